When a button row's layout does not match what the binding expects, inflating it with attachToParent set to true throws but leaves the unusable row sitting in the parent. A caller that catches the failure or tries again ends up with stray rows. A row that cannot be bound should never reach the parent.

The failure should also say what is wrong. A missing view is already named, but a view of the wrong type gives a ClassCastException that does not say which ID is at fault. Keep that exception type, and have its message name the view, its actual type and the expected one.

The inflate method that takes a parent builds the row, adds it to the parent when attachToParent is true, and only then calls bind on it. bind is the step that can fail: it throws a NullPointerException when a required child is absent, and a ClassCastException when a child or the root has the wrong class. So the one operation with a lasting effect on the caller's view tree runs before the check that decides whether the row is usable at all.

Take a parent LinearLayout that already holds two children, and a row layout with no view for ResourceIds.total. Today inflate(inflater, parent, true) adds the row, so the parent has three children, and then bind throws "Missing required view with ID: " followed by the resource name. The caller gets no binding, yet the broken row is on screen. A second attempt makes it four. With binding done first, the same exception with the same text comes out, and the parent still has two children after any number of attempts.

The simplest cure is to swap the order: bind the inflated root, keep the binding in a local, add the root to the parent if asked, and return the binding. Nothing in bind needs the row to be attached. It searches below the root it is given and reads resources from that same root, which has its context from inflation. The layout params are not affected either, because the inflater still receives the parent with its own attach argument set to false.

The alternative is to leave the order alone, catch the failure and call removeView before rethrowing. I don't like that. The parent would still see a child come and go, which can fire hierarchy listeners and request a layout pass, and the cleanup has to cover every exception type bind can raise. Not attaching until the row is known to be good needs no cleanup at all.

The second half of the problem is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView or ImageButton variable. That method is generic and checks nothing about the type, so the cast happens at the assignment. The null checks that follow only deal with absence. The care taken to keep id pointing at the last lookup is therefore wasted on a wrong type, because control leaves bind before it reaches the line that builds the message.

Suppose the view with ResourceIds.firstButton is a plain ImageView. The present lines throw a ClassCastException whose text is whatever the runtime writes, typically that android.widget.ImageView cannot be cast to android.widget.ImageButton. This row has two image buttons, firstButton and secondButton, so that text fits either of them equally well. With the new lines the message reads "View with ID: ", the resource name of firstButton, then " is android.widget.ImageView, expected android.widget.ImageButton". That points at one element in the layout.

To do this I look each child up as a plain View and compare it with the expected class before converting it. Doing that inside the existing nesting would need a second branch at each of the six levels, and the fall-through at the bottom would have to tell two kinds of failure apart. A small private helper, requireChild, which takes the root, the ID and the class, holds both failures in one place. bind then becomes six lookups in a row followed by the constructor call, and the shared id variable is no longer needed because the helper receives the ID as a parameter.

Existing behaviour has to survive that reshaping. The lookups keep their order: title, subtitle, firstButton, secondButton, amount, total. If several children are absent, the first of them is still the one named. The NullPointerException and its text are untouched. The cast of the root to ConstraintLayout still comes after all the children have been found, so a row with both a missing child and a wrong root still reports the child. I leave that root cast as it is, since there is only one root and the runtime's text cannot be ambiguous about which view it means.

The class test must accept subclasses, because inflation often substitutes them: an AppCompat theme can turn an ImageButton element into AppCompatImageButton. Class.isInstance does that, and it accepts exactly what the implicit cast accepts today. A Button in the title slot also keeps working, since Button extends TextView. isInstance returns false for null, so the success test can come first, and a child that is not null after it must be of the wrong type.

Two corners deserve a thought. If attachToParent is true and parent is null, addView still throws a NullPointerException, as the comment there says. The only difference is that bind has run by then, so a row that is also malformed now reports its own fault first. The other corner is getResourceName, which throws if an ID has no resource name. The missing-view path already depends on it, and for a wrong-type child the ID was just matched in an inflated layout, so it is probably a real resource.

Callers should need no change. The seat counter delegate calls ButtonRowBinding.inflate(layoutInflater, root, false), so it never takes the attaching branch, and for a well-formed row it gets the same kind of binding as before. The signatures of inflate and bind stay as they are. The comment at the top of the class does need to follow, because it mentions only a child that cannot be found as a cause of failure and says nothing about when the row joins the parent.

Tests should pin the parent's child count after a failed attaching inflate, together with the unchanged exception text, and check that a good row is added exactly once and is the binding's root. For types, I would bind a hand-built ConstraintLayout whose firstButton is an ImageView, and assert a ClassCastException whose message contains that resource name and both class names. A companion case with subclasses in every slot should bind without complaint, which guards against the check ever becoming an exact class comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of one inflated row layout: a ConstraintLayout root with two text
  * views, two image buttons and two more text views. The inflate methods build the layout from
- * ResourceIdsPrimary.buttonRow and hand the new root to bind. bind finds each child by ID and
- * fails on the first one it cannot find. After either path, callers use the public final fields
- * directly, and nothing is looked up again later.
+ * ResourceIdsPrimary.buttonRow and hand the new root to bind. Only a row that binds is added to the
+ * parent. bind finds each child by ID and fails on the first one that is missing or has the wrong
+ * type, naming it in the message. After either path, callers use the public final fields directly,
+ * and nothing is looked up again later.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,11 +53,13 @@
         // the parent while the attach decision stays here. If attachToParent is true and parent is
         // null, addView throws a NullPointerException.
         View root = inflater.inflate(ResourceIdsPrimary.buttonRow, parent, false);
+        // Bind before attaching, so a row that fails to bind never ends up in the parent.
+        ButtonRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public ButtonRowBinding(
@@ -78,45 +82,38 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the last lookup tried, so when the nested checks fall through
-        // it names the first missing view. For example, if title and subtitle are found but
-        // firstButton is not, id is still ResourceIds.firstButton and the message names that
-        // resource.
-        int id;
-        id = ResourceIds.itemTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.itemSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = ResourceIds.firstButton;
-                ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-                if (firstButton != null) {
-                    id = ResourceIds.secondButton;
-                    ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondButton != null) {
-                        id = ResourceIds.amount;
-                        TextView amount = ViewBindings.findChildViewById(rootView, id);
-                        if (amount != null) {
-                            id = ResourceIds.total;
-                            TextView total = ViewBindings.findChildViewById(rootView, id);
-                            if (total != null) {
-                                // Every child is non-null here. The cast throws ClassCastException
-                                // if the layout's root is not a ConstraintLayout.
-                                return new ButtonRowBinding(
-                                        (ConstraintLayout) rootView,
-                                        title,
-                                        subtitle,
-                                        firstButton,
-                                        secondButton,
-                                        amount,
-                                        total
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        TextView title = requireChild(rootView, ResourceIds.itemTitle, TextView.class);
+        TextView subtitle = requireChild(rootView, ResourceIds.itemSubtitle, TextView.class);
+        ImageButton firstButton = requireChild(rootView, ResourceIds.firstButton, ImageButton.class);
+        ImageButton secondButton = requireChild(rootView, ResourceIds.secondButton, ImageButton.class);
+        TextView amount = requireChild(rootView, ResourceIds.amount, TextView.class);
+        TextView total = requireChild(rootView, ResourceIds.total, TextView.class);
+
+        // Every child is present and of the right type here. The cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new ButtonRowBinding(
+                (ConstraintLayout) rootView,
+                title,
+                subtitle,
+                firstButton,
+                secondButton,
+                amount,
+                total
+        );
+    }
+
+    // Finds the child with the given ID and checks its type before handing it out. An unchecked
+    // lookup would fail on a wrong type with a message that does not say which view is at fault.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
 
         String missingId = rootView.getResources().getResourceName(id);
